The sign-up job claims that bad e-mails are refused, but it only waits for the error text. If the app showed the error and still opened the BankID app, the job would pass, because the later sign-in step accepts any BankID opening since the start, even one left by a refused tap. A refusal should count only when nothing else came of the tap: no BankID app, no QR code, no account. Signing up with BankID on another device needs its refusals covered too, and those jobs should notice if the app on this device is opened.

The sign-up job taps the BankID button with no e-mail, waits for the empty error, types bo@example, taps again and waits for the invalid error. Those two waits are all it knows about a refusal. An error text on the screen says the form complained; it does not say the form stopped there. For a job whose name begins with signUpRefusesBadEmails, that is the half that matters more.

The gap is worse than a missing assertion, because of how signInTheBankIdAppAndComeBack finds the opening it waits for. It pulls started activities off the shadow application one after another and is content with the first whose scheme is bankid. Nothing ties that activity to the tap with the valid address. An opening left in the queue by an earlier, refused tap satisfies it just as well.

Take an app that shows the invalid error for bo@example but also opens the BankID app. Under the present lines the error appears, the job types bo@example.com and taps, and the sign-in step finds a bankid activity at once, the wrong one. The order is then completed and the job goes on to onboarding, green. With the new lines the check right after the invalid error counts one opening where it expects zero, and the job fails at the step that is actually broken.

The activities can be read only once, since nextStartedActivity hands each one out and forgets it. If I just looked for a bankid activity at each refusal, every look would eat what a later look might need. So I keep a running count in AccountStart: each call drains whatever is queued, adds the bankid ones to the total and returns the total. The sign-in step then waits for that total to rise above zero. For a job that opens the app once, that is the same wait as today, and it no longer matters who looked at the queue before it.

I considered clearing the queue just before the valid tap instead. It is shorter and would stop the sign-in step from taking a stale opening, but it would throw away the very evidence that a refusal was not one. The job would still pass on an app that opens BankID for a bad address, as long as it opened it again for the good one. Counting keeps the evidence and turns it into a failure.

Timing needs some care. An opening caused by a refused tap may come a little after the error text, so a zero right after the error is not proof on its own. That is why the sign-up job also checks the total once onboarding is over and home is back: it must be exactly one. If the tap with bo@example opened the app late, the valid tap adds its own opening and the total is two. I prefer this to a fixed pause after each error, which would slow the job and still only guess at how long is long enough.

The refusal check itself goes into one helper beside the sign-in step, because the same things must hold for each bad address. It waits for the given error, then expects no opening so far, no QR caption on the screen and no account for the personal number. The last part rests on user, which looks the number up in the server's map under its lock and gives null when there is no entry. In the sign-up job it is called with 199002021234, so the first refusal sees a count of 0 and null for that number.

Signing up with BankID on another device deserves the same treatment, as a job in a class of its own like the others here. It taps the manual button with no e-mail and then with one lacking a top-level domain, and expects the same two errors. After that a valid address must bring up the QR caption and, once the order is signed, an account. I assume both buttons run the same e-mail validation; that is probably so, as they serve one form, but it still has to be confirmed by running the job against the app. If it does not hold, the new job has found something worth knowing.

In that flow the BankID app on this device has no part at all, so the count has to be zero at the end of the new job. The existing job for someone who already has an account signs on another device as well, and it gets the same closing check after home is showing.

What stays uncovered is a QR caption that appears late after a refusal and vanishes before the next look. Nothing counts captions the way openings are counted, and I leave that alone. No existing wait is weakened: both errors are still awaited with the same texts, and the jobs that go through the BankID app on this device still wait for it to open before coming back.

@@ -14,6 +14,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,9 +65,28 @@
 
     internal fun user(personalNumber: String) = synchronized(app.server.lock) { app.server.users[personalNumber] }
 
+    private var bankIdOpened = 0
+
+    /**
+     * How many times the app has opened the BankID app on this device since the start. A started activity
+     * can be read only once, so the ones read are added up here.
+     */
+    protected fun bankIdOpenings(): Int {
+        bankIdOpened += generateSequence { shadowOf(app.app).nextStartedActivity }.count { it.data?.scheme == "bankid" }
+        return bankIdOpened
+    }
+
+    /** The sign-up form shows [error], and nothing else came of the tap: no BankID app, no QR code, no account. */
+    protected fun awaitSignUpRefusal(error: Int, personalNumber: String) {
+        await(text(error))
+        assertEquals(0, bankIdOpenings())
+        assertFalse(shows(text(R.string.external_bank_id_qr_code_caption)))
+        assertNull(user(personalNumber))
+    }
+
     /** The user signs in the BankID app that the app opened on this device, then comes back. */
     protected fun signInTheBankIdAppAndComeBack() {
-        app.idleUntil { generateSequence { shadowOf(app.app).nextStartedActivity }.any { it.data?.scheme == "bankid" } }
+        app.idleUntil { bankIdOpenings() > 0 }
         app.server.bankIdCollectsToComplete = 1
         app.scenario!!.moveToState(Lifecycle.State.STARTED)
         app.scenario!!.moveToState(Lifecycle.State.RESUMED)
@@ -104,10 +125,10 @@
         launch()
         click(text(R.string.sign_up_button_default).uppercase())
         click(text(R.string.sign_up_button_bank_id))
-        await(text(R.string.sign_up_email_error_empty))
+        awaitSignUpRefusal(R.string.sign_up_email_error_empty, "199002021234")
         type("bo@example")
         click(text(R.string.sign_up_button_bank_id))
-        await(text(R.string.sign_up_email_error_invalid))
+        awaitSignUpRefusal(R.string.sign_up_email_error_invalid, "199002021234")
         type("bo@example.com")
         click(text(R.string.sign_up_button_bank_id))
         signInTheBankIdAppAndComeBack()
@@ -128,6 +149,8 @@
         app.idleUntil { app.server.pushTokens("199002021234").isNotEmpty() }
         // Onboarding is done: home, with its tab bar.
         await(text(R.string.tab_bar_stations))
+        // Only the valid e-mail opened the BankID app; a refused one's late opening would make it two.
+        assertEquals(1, bankIdOpenings())
     }
 
 }
@@ -147,6 +170,28 @@
         app.idleUntil { app.koin.get<CurrentUserStore>().currentUser2?.email == "cai@example.com" }
         // Home, with no sign-up form left over.
         app.idleUntil { shows(text(R.string.tab_bar_stations)) && !shows(text(R.string.sign_up_button_manual)) }
+        // The order was signed on the other device, never on this one.
+        assertEquals(0, bankIdOpenings())
+    }
+
+}
+
+class AccountSignUpByQrJobTest : AccountStart() {
+    @Test
+    fun signUpByQrRefusesBadEmailsThenShowsACodeAndMakesTheAccount() {
+        app.server.bankIdPerson("199505051234", "Test", "Person")
+        launch()
+        click(text(R.string.sign_up_button_default).uppercase())
+        click(text(R.string.sign_up_button_manual))
+        awaitSignUpRefusal(R.string.sign_up_email_error_empty, "199505051234")
+        type("new@example")
+        click(text(R.string.sign_up_button_manual))
+        awaitSignUpRefusal(R.string.sign_up_email_error_invalid, "199505051234")
+        type("new@example.com")
+        click(text(R.string.sign_up_button_manual))
+        await(text(R.string.external_bank_id_qr_code_caption))
+        signOnTheOtherDeviceUntil { user("199505051234") != null }
+        assertEquals(0, bankIdOpenings())
     }
 
 }
